The crawler turns every response body into text using the JVM's platform default charset and ignores the charset the server names in its Content-Type header. A reply declared as GBK or UTF-8 is garbled whenever the platform default differs. For a crawler of Chinese music services that is a real hazard: JSON text fields and returned URLs can be corrupted, and behaviour changes with the machine it runs on. A declared charset should be honoured. Callers should also be able to choose the fallback used when a reply declares none, without changing what they get today.

The decoding step sits at the end of getURLSource. After a 200 reply, the body bytes from readInputStream are turned into a String with new String(body). No charset is passed there, so Java uses the platform default. The comment above that line already admits this. The request sends a Charset header and an Accept-Language of zh-CN, but nothing looks at what the server answers about the encoding of the bytes it sends back.

The result therefore depends on two things the crawler does not control: which JVM it runs on and which encoding the server chose. Take a server that replies with Content-Type "application/json; charset=UTF-8" and a body whose string value holds an accented letter, encoded as the two bytes 0xC3 0xA9. On a JVM whose default is windows-1252, those bytes decode today as the two characters "Ã©". The JSON still parses, because the braces are ASCII, so getJson returns an object with a silently wrong value. With the change, the declared UTF-8 is picked up and the value decodes as "é".

The other direction matters just as much for this crawler. A GBK reply read on a UTF-8 platform produces replacement characters. The trim, the startsWith("http") test in getMusicUri and the brace test in getJson all survive this, because they only look at ASCII, so the corruption goes unnoticed until someone reads the text.

The fix has two parts. First, read the charset parameter from the reply's Content-Type, which HttpURLConnection exposes through getContentType while the connection is still open. Second, keep a per-crawler fallback charset for replies that declare none or declare one the JVM does not know. The fallback starts as Charset.defaultCharset(). That keeps today's behaviour for every reply without a usable charset parameter, and that probably covers the small ASCII JSON bodies the existing tests serve.

I considered a simpler option: hard-code UTF-8 instead of the platform default. The code itself hints at it, since the request already advertises Charset: UTF-8. But that would quietly change results for anyone who relies on the platform default today. It would also still be wrong for servers that answer in GBK and say so. Honouring the header is the one choice that is right whenever the server tells the truth. A configurable fallback covers the servers that say nothing.

For the fallback, setDefaultCharset takes a charset name and follows the pattern setRetryCount already uses. An unusable value is ignored and the current setting stays. Null, blank, a malformed name or an unsupported one all leave the previous charset in place. No exception reaches the caller, which matches how the rest of the class swallows problems and returns null. A getDefaultCharset getter returns the canonical name, so callers and tests can check what is in effect.

Lookups go through one small helper that wraps Charset.forName and catches IllegalArgumentException. That catch covers both IllegalCharsetNameException and UnsupportedCharsetException, because both extend it, so a single catch is enough and the only new import is java.nio.charset.Charset. Blank names are rejected before the lookup, so the helper never relies on forName's behaviour for such input.

Parsing the header needs some care. The media type comes first, and its parameters follow, separated by semicolons. I skip the first segment and look only at parameters. The parameter name is compared with equalsIgnoreCase, because servers write Charset and CHARSET as well. Whitespace around the name and the value is trimmed. A value wrapped in double quotes, which the header grammar allows, is unquoted. A segment without "=", or with "=" in first position, is skipped. If several charset parameters appear, the first one the JVM recognises wins. If none is recognised, or the header is missing and getContentType returns null, the fallback is used.

The new decoding call replaces new String(body) with the two-argument constructor that takes a Charset object. That constructor never throws for unmappable input; it substitutes replacement characters, as the one-argument form does now. So the exception behaviour of getURLSource does not change. It still rethrows only IOException, and the finally block still disconnects and clears conn. The header is read before the method returns and before finally runs, so conn is still valid at that point.

A second example: a reply with Content-Type "text/plain; charset=bogus-name" and an ASCII body "http://host/a.mp3?x=1". The lookup of "bogus-name" fails, the fallback is used, and the body decodes exactly as today. getMusicUri strips the query and returns "http://host/a.mp3", the same value as before the change. A reply with a plain "application/json" and no parameters takes the same fallback path.

The class header comment describes what getURLSource returns, so it gets a sentence about how the body is decoded and how the fallback can be changed. The comment above the decoding line currently says the platform default is used because no charset is passed. That becomes false and must be rewritten. The new field gets a short comment next to retryCount and retry, in the same style, stating its initial value.

Nothing else moves. The retry loops, the URL template, the request headers, the timeouts and the checks for "{", "}" and "http" stay as they are. The existing calls to getMusicUri, getJson and setRetryCount keep their signatures and results for bodies that carry no charset parameter. The new field is per instance, like retryCount. It is only read during a fetch and written by the setter, so it adds no more shared state between concurrent fetches than retry and conn already have.

Tests should pin down several behaviours. A non-ASCII value in a UTF-8 body declared as UTF-8 comes back intact from getJson. A body encoded in a different charset and declared as such decodes correctly. A quoted charset value, and a parameter name in other capitalisation, are both recognised. An unknown charset name falls back to the configured default. setDefaultCharset with null, blank or an unknown name leaves getDefaultCharset unchanged, while a valid name takes effect and is used for a reply that declares no charset. The current assertions, which use ASCII bodies and no charset configuration, should keep passing.

One edge case I am leaving alone on purpose is a byte-order mark at the start of a UTF-8 body. It would still decode to a leading U+FEFF that trim does not remove, and that would fail the brace check. That is a separate problem from choosing the charset, and handling it would mix two concerns into one change.

@@ -2,7 +2,10 @@
  * Fetches text over HTTP GET with a bounded retry loop and turns it into either a playable music
  * URL or a JSON object. getMusicUri and getJson each reset the shared retry counter and call
  * getURLSource. That method opens a connection, returns the trimmed body on HTTP 200 and null
- * otherwise, and disconnects every time. Because retry and conn are instance fields, concurrent
+ * otherwise, and disconnects every time. The body is decoded with the charset named in the reply's
+ * Content-Type header, or with the crawler's default charset (initially the platform default,
+ * changeable through setDefaultCharset) when the header names none or an unknown one.
+ * Because retry and conn are instance fields, concurrent
  * fetches on one crawler would share the same counter and connection.
  */
 package com.obnevel.common.util;
@@ -13,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
     private int retryCount;
     private int retry;
     protected HttpURLConnection conn = null;
+    /**
+     * Charset used to decode a body whose Content-Type names no charset or one this JVM does not
+     * support. Starts as the platform default, which is what every body was decoded with before.
+     */
+    private Charset defaultCharset = Charset.defaultCharset();
 
     public BaseCrawler() {
         this(3);
@@ -46,6 +55,24 @@
         if (retryCount > 0 && retryCount < 11) {
             this.retryCount = retryCount;
         }
+    }
+
+    /**
+     * Sets the fallback charset by name. A null, blank, malformed or unsupported name is ignored
+     * and the current charset is kept, in the same way setRetryCount ignores out-of-range values.
+     */
+    public void setDefaultCharset(String charsetName) {
+        Charset charset = lookupCharset(charsetName);
+        if (charset != null) {
+            this.defaultCharset = charset;
+        }
+    }
+
+    /**
+     * The canonical name of the fallback charset currently in use.
+     */
+    public String getDefaultCharset() {
+        return defaultCharset.name();
     }
 
     /**
@@ -140,8 +167,9 @@
                 return null;
             }
             byte[] body = readInputStream(conn.getInputStream());
-            // Decoded with the platform default charset, since no charset is passed to new String.
-            return new String(body).trim();
+            // Decoded with the charset the reply declares, or with defaultCharset when it declares
+            // none that this JVM supports.
+            return new String(body, resolveCharset(conn.getContentType())).trim();
         } catch (IOException ex) {
             // Rethrown to the caller's retry loop; the finally block still disconnects first.
             throw ex;
@@ -150,6 +178,49 @@
                 conn.disconnect();
                 conn = null;
             }
+        }
+    }
+
+    /**
+     * Picks the charset from the parameters of a Content-Type value such as
+     * "text/html; charset=GBK". The parameter name is matched case-insensitively and a quoted value
+     * is unquoted. The first supported charset wins; a null header, a missing parameter or only
+     * unknown names give defaultCharset.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType == null)
+            return defaultCharset;
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself, so only the parameters after it are inspected.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            Charset charset = lookupCharset(name);
+            if (charset != null)
+                return charset;
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Returns the charset for a name, or null when the name is null, blank, malformed or not
+     * supported by this JVM.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
         }
     }
 
